Applying country defaults leaves the units untouched for Australia, although unit presets for it exist, and for the United Kingdom when its ISO code "GB" is used. A code in lower case is ignored as well, while the choice of weather source accepts any casing. Users in those countries should get their local units, whatever the casing of the code. Codes that work today, unknown codes and null should behave as now.

applyCountryDefaults only writes units when countryCodes contains the code exactly as passed. That map is a gate in front of countryPresets, and the two have drifted apart. countryPresets has an "AU" entry pointing at vnPresets, with a comment saying that Australia shares them, but countryCodes has no "AU" key, so that preset is never reached. The British presets are reachable only through "UK", whereas the ISO country code is "GB". The comment on the method also admits that the lookup is case-sensitive, unlike setDataSourceForCountry, so one code can set the weather source and still be refused for units.

The value side of countryCodes exists precisely so that a code can point at a preset stored under another key. Mapping "GB" to "UK" uses that as intended and keeps "UK" working. Registering "GB" a second time in countryPresets would not help by itself, because the gate would still need its own entry. Dropping the gate and reading countryPresets directly would fix Australia, but it would lose the one place where an alias can live. For casing, I convert the incoming code to upper case once. I use Locale.ROOT because the device language must not influence it: under Turkish rules a lower-case "si" becomes a dotted capital that matches no key.

Take "AU" first. Today containsKey is false, the loop is skipped and the stored units stay whatever they were. With the new key, the lookup yields "AU" and the vnPresets values are written. "GB" is skipped today too; afterwards it resolves to "UK" and writes 1, 1, 1, 0, which means Celsius, miles, mph and mBar. "ru" in lower case does nothing now and afterwards gives the same 1, 0, 2, 4 as "RU": Celsius, km, km/h and mmHg.

Null needs care. A HashMap accepts a null key, so a null code today simply finds nothing and the method goes on to notify listeners. Calling toUpperCase on it would throw, so null is passed through unconverted and still finds no entry. An unknown code such as "ZZ" also finds no preset key and writes nothing. The keys now have to be upper case, which deserves a comment beside the entries, and the method comment has to stop claiming an exact match.

A test should pin down that "AU", "GB" and "ru" each store the expected temperature, distance, speed and pressure indexes, that "GB" and "UK" agree, and that null and an unknown code leave previously stored values alone. The formatter takes its units from these settings, so the corrected choice carries through to displayed values. The method is probably called when a country is first determined; it is worth checking that it does not run again later, since for these countries it would now overwrite units that a user has picked by hand.

@@ -30,6 +30,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.TimeZone;
 
 import mobi.meldalio.weather.WeatherApplication;
@@ -123,7 +124,10 @@
         countryPresets.put("AU", vnPresets); // Australia uses the same presets as Vietnam
         countryPresets.put("RU", ruPresets);
 
+        // Keys must be upper case: applyCountryDefaults converts the code before looking it up.
         countryCodes.put("US", "US");
+        countryCodes.put("AU", "AU");
+        countryCodes.put("GB", "UK"); // ISO code; the British presets are stored under UK
         countryCodes.put("UK", "UK");
         countryCodes.put("CA", "CA");
         countryCodes.put("SI", "SI");
@@ -722,15 +726,19 @@
     }
 
     /**
-     * The code must match a countryCodes key exactly; this lookup is case-sensitive, unlike
-     * setDataSourceForCountry. The switch writes preset position 0 as temperature, 1 as distance,
-     * 2 as speed and 3 as pressure; a fifth entry matches no case and is not stored. Example for
-     * "RU": 1, 0, 2, 4 gives Celsius, km, km/h and mmHg. Listeners are notified even when the code
-     * is unknown and nothing changed.
+     * The code is matched against the countryCodes keys without regard to case, as
+     * setDataSourceForCountry does, and "GB" selects the same presets as "UK". The switch writes
+     * preset position 0 as temperature, 1 as distance, 2 as speed and 3 as pressure; a fifth entry
+     * matches no case and is not stored. Example for "RU": 1, 0, 2, 4 gives Celsius, km, km/h and
+     * mmHg; for "GB": 1, 1, 1, 0 gives Celsius, mi, mph and mBar. Listeners are notified even when
+     * the code is null or unknown and nothing changed.
      */
     public void applyCountryDefaults(String countryCode) {
-        if (countryCodes.containsKey(countryCode)) {
-            int[] units = countryPresets.get(countryCodes.get(countryCode));
+        // a null code stays null and finds no entry, like any unknown code
+        String code = countryCode == null ? null : countryCode.toUpperCase(Locale.ROOT);
+        String presetKey = countryCodes.get(code);
+        if (presetKey != null) {
+            int[] units = countryPresets.get(presetKey);
             for (int i = 0; i < units.length; i++) {
 
                 switch (i) {
